Tidy up the time picker dialog so that each step is written once. Today the hour and minute are put into the picker by the same pair of calls in two branches, the chosen time is glued together from two separately formatted halves, and both buttons are kept as fields although they are only needed while the dialog is being set up. That makes a small screen harder to read and easy to change in one branch only. Behaviour must stay the same: same preset time, same fallback to the current time, same text handed to the callback, same buttons.

The dialog does little, but it does some of it twice. When it opens, it splits the initial text at the colon and sets the picker's hour and minute from the two parts. If anything in that block throws, the catch reads the current time and sets hour and minute again with a second, identical pair of calls. Anyone who wants to alter how the picker is filled has to remember both branches, and the fallback branch is the one easily forgotten because it only runs on unusual input.

Two smaller things have the same flavour. The selected time is built from two String.format calls, each with its own "%02d", joined by a literal colon, so the shape "HH:mm" is never written down in one piece. And okButton and exitButton are private fields that are assigned near the start of onCreate and used once more at its end to attach a listener. Nothing about the dialog's state depends on them, so as fields they suggest a longer life than they have.

For the duplicated pair I want one private method that takes an hour and a minute and sets both on the picker. Each branch then only says where its numbers come from: the parsed text in one case, the calendar in the other. The alternative is to declare two int variables before the try, fill them in either branch and set the picker once afterwards. I prefer the method because the picker calls then stay inside the try. If the picker itself rejects a parsed value with an exception, the catch deals with it today, and moving those calls below the block would quietly let such an exception out of onCreate.

The order of work inside the try shifts slightly, and I want to be sure that is harmless. At present the hour is set before the minute is parsed. With "730" the split yields a single element, so the picker is first given hour 730, then reading index 1 throws, and the catch overwrites both values with the current time. With the shared method both arguments are evaluated before the call, so index 1 throws before the picker is touched at all, and the catch then sets the current time. The end state is the same, and the brief half-applied value disappears. With "7:30" both versions set hour 7 and minute 30.

The fallback is not a theoretical path. One screen passes the text of a time field as the initial value, while others pass something called a message or a caption, which is probably not always a time. So the catch has to keep covering every exception it covers now, and I leave its breadth alone. The split also stays outside the try, as the comment above it explains, so a null initial value still fails exactly where it does today.

For the result text, a single String.format with "%02d:%02d" says the whole shape at once. Hour 9 and minute 5 give "09" plus ":" plus "05" today, and "09:05" from the single format, so the existing comment about padding remains correct. Neither form names a locale, so both format with the default one and the digits come out the same on any device. The hour is still read before the minute, and the callback still gets the key and the same string before the dialog is dismissed.

For the buttons, I look each one up at the point where its listener is attached. setOnClickListener belongs to View, so the cast to Button is not needed, and with the fields gone the Button import has no purpose either. I considered local variables instead, but they would be used exactly once and add nothing. The lookups now happen after the picker has been preset rather than before, which changes nothing since setContentView has already run by then. The comment saying that listeners are attached only after the picker holds its starting time stays true.

Nothing that other classes rely on moves. The constructor keeps its parameters, and confirmTime keeps its name and signature, which matters because the OK listener calls it on the dialog. The removed fields are private, so no other class can be reading them directly. The new method is private as well, so the dialog offers no more to its callers than before.

A test would need a real or simulated picker, and I would have it pin down outcomes rather than structure. Opening with "7:30" and pressing OK should hand the callback the given key and "07:30". Opening with "730", with "7:xx" and with an empty string should each show the current hour and minute, ideally with some tolerance for the minute turning over during the test. Pressing the exit button should close the dialog without the callback being called, which depends on the dismiss listener and is worth checking alongside.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.bratatix.winex_pda3.R;
@@ -18,8 +17,6 @@
 
 public class TimePickerDialog2 extends Dialog {
 	private TimePicker timePicker;
-	private Button okButton;
-	private Button exitButton;
 	private StringPairCallback callback;
 	private String key;
 	private String initialTime;
@@ -36,7 +33,7 @@
     final void confirmTime() {
 
         // %02d pads each part, e.g. hour 9 and minute 5 give "09:05".
-        String selTime = String.format("%02d", timePicker.getCurrentHour())+":"+String.format("%02d", timePicker.getCurrentMinute());
+        String selTime = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     	
     	// The callback receives the key given at construction, so one callback can tell several
     	// time fields apart.
@@ -52,34 +49,31 @@
         this.timePicker = ((TimePicker) findViewById(R.id.timePicker1));
         timePicker.setIs24HourView(Boolean.TRUE);
 
-        okButton = (Button) findViewById(R.id.ButtonOK);
-
-        this.exitButton = ((Button) findViewById(R.id.ButtonSALIR));
-
         // The split needs a colon: "7:30" gives 7 and 30, while "730" yields one element, so index
         // 1 throws and the catch uses the current time. initialTime must not be null, because it
         // is split before the try.
         String[] hourAndMin = initialTime.split(":");
-    	
-        
-	    try {
-	    	timePicker.setCurrentHour(Integer.parseInt(hourAndMin[0]));
-	    	timePicker.setCurrentMinute(Integer.parseInt(hourAndMin[1]));
-	    	
-	    } catch (Exception ex) {
-	    	
-		    // Fall back to the current time when the initial value cannot be parsed.
-		    Calendar c = Calendar.getInstance();
-		    int hh = c.get(Calendar.HOUR_OF_DAY);
-			int mm = c.get(Calendar.MINUTE);
-			
-	    	timePicker.setCurrentHour(hh);
-	    	timePicker.setCurrentMinute(mm);
 
-	    	
-	    }
+        try {
+            setPickerTime(Integer.parseInt(hourAndMin[0]), Integer.parseInt(hourAndMin[1]));
+
+        } catch (Exception ex) {
+
+            // Fall back to the current time when the initial value cannot be parsed.
+            Calendar c = Calendar.getInstance();
+            setPickerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+
         // Listeners are attached only after the picker holds its starting time.
-        this.okButton.setOnClickListener(new ActionClickListener6(this));
-        this.exitButton.setOnClickListener(new DismissListener(this));
+        findViewById(R.id.ButtonOK).setOnClickListener(new ActionClickListener6(this));
+        findViewById(R.id.ButtonSALIR).setOnClickListener(new DismissListener(this));
+    }
+
+    // Sets both parts of the picker. onCreate calls it inside its try, so a value the picker
+    // itself rejects with an exception also leads to the current time.
+    private void setPickerTime(int hour, int minute) {
+
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }    
 }
